The task list response model is harder to read than its content deserves. The nested types close their brackets at levels that do not match their nesting, type annotations and defaults are spaced in different ways, small two- and three-field types take as much room as large ones, and every empty list default is written as a list builder with no arguments. Give these declarations one consistent, compact layout so the structure is obvious at a glance. Property names, types, order and default values must stay as they are, because callers and response parsing depend on them.

This file only declares data, so there is no branching logic to simplify. What can be simplified is the shape of the declarations. The weakest point is the end of `TaskItem`: its parameter list closes with `) {` at the same depth as the properties, and the nested `Tag` type ends in `)}`, where one line closes both the `Tag` constructor and the `TaskItem` body. The bare brace below it then has to be matched by eye to the outer class.

The rest of the noise is smaller but has the same effect. `hasWeekRank : Boolean` has a space before the colon in both the page class and `TaskItem`, while its neighbours do not. The `ad` property is written `=null` beside defaults written with spaces on both sides. Two blank lines split the `TaskItem` parameters into runs, one before `previewId` and one before `playNum`, with nothing to say what each run stands for. A reader is left wondering whether these differences mean something, and none of them does.

The small types hide the large one. `DateTab` has two properties, `Module` has three and `Tag` has two, yet each is spread over four or five lines. Put on one line each, they read as the simple value holders they are, and `TaskItem` stands out as the type that carries the weight. The longest of them, `Module`, still fits comfortably on a line. I keep `DateTab` ahead of `Module`, since swapping them would gain nothing.

The list defaults deserve the same treatment. The page class repeats `listOf()` for `list`, `module`, `dateTab`, `hotRecommend` and `superEarn`, and `TaskItem` does so for `tags` and `icons`. `emptyList()` states the intent directly. In the standard library, `listOf()` without arguments returns `emptyList()`, so each property still gets the same shared, read-only empty list. The declared types supply the element type, so no type argument is needed, and neither function needs an import.

I considered going further and decided against it. `hasWeekRank` exists on both the page and the item, and an interface could declare it once, but both constructors would still have to list it, so that adds a type without removing a property. Splitting `TaskItem` into smaller objects would shorten its constructor, but it would also change the shape that response parsing probably relies on. Moving the nested types to the top level would break callers that refer to them by their nested names, such as `TaskListByTypeResponseBean.TaskItem.Tag`.

Property order matters even in a change of layout. In a data class it decides the positional constructor arguments and the generated `componentN` functions, so no property moves. The two mutable flags, `ADReportShow` and `superEarnReportShow`, stay as `var` constructor parameters, which leaves their part in the generated members alone. Closing up the blank lines around `previewId` and `playNum` only joins adjacent parameters. I also avoid trailing commas, because I would first have to check that the language version in use accepts them.

One caller builds an item as `TaskListByTypeResponseBean.TaskItem(type = -1, ad = null)`. Under the present declarations this gives `type` -1, `ad` null, `hasWeekRank` false, and empty `tags` and `icons`. Under the new ones it gives exactly the same values, because `ad` still defaults to null and both lists are still empty. The named arguments resolve as before, since neither name changes.

The page class behaves in the same way. `TaskListByTypeResponseBean()` today yields `hasWeekRank` false and five lists of size 0, and it will yield the same afterwards. For the one-line types, `Module()` still has `type` 0 with empty `name` and `img`, `DateTab()` still has `previewDate` 0 and an empty `tabText`, and `Tag("new", 2)` still puts "new" in `tag` and 2 in `type`.

The compiler covers most of the risk, since a misplaced bracket around `Tag` would either fail to build or change its qualified name and break the code that refers to it. If a test is wanted, it should construct each type with no arguments and check the defaults, then compare `TaskItem()` with a second `TaskItem()` for equality. Parsing a small response that omits `tags` and checking that the list is empty would be useful too, though that depends on the parser calling the no-argument constructor, which still has to be checked.

@@ -14,22 +14,15 @@
 data class TaskListByTypeResponseBean(
     val currentPage: Int = 0,
     val isEnd: Boolean = false,
-    val hasWeekRank : Boolean = false,
-    val list: List<TaskItem> = listOf(),
-    val module: List<Module> = listOf(),
-    val dateTab: List<DateTab> = listOf(),
-    val hotRecommend: List<TaskItem> = listOf(),
-    val superEarn: List<TaskItem> = listOf()
+    val hasWeekRank: Boolean = false,
+    val list: List<TaskItem> = emptyList(),
+    val module: List<Module> = emptyList(),
+    val dateTab: List<DateTab> = emptyList(),
+    val hotRecommend: List<TaskItem> = emptyList(),
+    val superEarn: List<TaskItem> = emptyList()
 ) {
-    data class DateTab(
-        val previewDate: Int = 0,
-        val tabText: String = ""
-    )
-    data class Module(
-        val type: Int = 0,
-        val name: String = "",
-        val img: String = ""
-    )
+    data class DateTab(val previewDate: Int = 0, val tabText: String = "")
+    data class Module(val type: Int = 0, val name: String = "", val img: String = "")
 
     /**
      * ADReportShow and superEarnReportShow are the only mutable properties, and data-class equals
@@ -48,17 +41,16 @@
         val rewardMoneyRightText: String = "",
         val ruleId: Int = 0,
         val stage: String = "",
-        val tags: List<Tag> = listOf(),
+        val tags: List<Tag> = emptyList(),
         val taskId: Int = 0,
         val totalMoney: String = "",
         val isCpl: Int = 0,
         val type: Int = 0,
         val subTitle: String = "",
-        val icons: List<String> = listOf(),
+        val icons: List<String> = emptyList(),
         val btnDesc: String = "",
-        val ad: TTNativeExpressAd? =null,
-        val hasWeekRank : Boolean = false,
-
+        val ad: TTNativeExpressAd? = null,
+        val hasWeekRank: Boolean = false,
         val previewId: Int = 0,
         val previewTimeText: String = "",
         val itemStatus: Int = 0,
@@ -66,13 +58,10 @@
         val isCanPlay: Int = 0,
         val toast: String = "",
         var ADReportShow: Boolean = false,
-
         val playNum: String = "",
         val rewardMoney: String = "",
         var superEarnReportShow: Boolean = false
-        ) {
-        data class Tag(
-            val tag: String = "",
-            val type: Int = 0
-        )}
+    ) {
+        data class Tag(val tag: String = "", val type: Int = 0)
+    }
 }
